The scan light can only be fully on or fully off. Some scan feedback needs the light to flash: a pending state, or a cue that is clearer than a steady light. Today a caller has to toggle it from its own thread, which is jittery and keeps the app awake. The light should be able to flash at a given on/off rhythm, driven by the system. A later on() or off() should end the flashing and behave exactly as it does now. It should report failure on hardware that cannot flash, and callers should be able to ask whether it is flashing.

The class drives the scan light through two sysfs files. The constructor builds a `C6000LedConfig` holding `Color.BLUE`, the brightness path and the trigger path. It writes "mode" into the trigger file through `setTriggerMode` and then calls `off()`. After that, `on()` and `off()` only write "255" or "0" into the brightness file and flip the config's `lit` flag. That gives two states. Nothing can make the light flash short of a caller calling `on()` and `off()` from its own timer. That costs a thread or handler, each step goes through a fresh `FileWriter`, and the rhythm depends on scheduling.

Sysfs LEDs usually offer a better route. The trigger file accepts "timer", and while that trigger is active the directory probably exposes `delay_on` and `delay_off` files that take milliseconds. The system then does the blinking itself. This class already writes a trigger name into the trigger file, so handing the light to "timer" and writing the two delays fits its existing way of working. The delay files sit next to the others under the same `scan_led` directory, so I add two path constants beside `triggerPath` and `brightnessPath`, plus a constant for the "timer" trigger name.

The new public method is `blink(int onMillis, int offMillis)`, returning a boolean. `writeFile` already reports success as a boolean, and a caller has to learn when flashing cannot be set up on a given device. I chose the system timer trigger over a Java-side toggling loop, the obvious alternative given that `on()` and `off()` exist. A loop would need its own thread, cancellation and synchronisation with the singleton, and would still jitter. The timer trigger needs three file writes and no state beyond a flag.

That flag is the central new piece of state. While the timer trigger is active, the light no longer behaves as `on()` and `off()` expect. Writing a non-zero brightness while blinking probably just changes the blink brightness rather than holding the light steady. Writing "0" probably drops the trigger altogether, so it would no longer be "mode". Either way the light would no longer match what the constructor set up. So the config gains a `blinking` field, and `on()` and `off()` both call a small private `stopBlinking()` before their brightness write. When the flag is set, that method calls the existing `setTriggerMode(config)` to put "mode" back into the trigger file, then clears the flag. When the flag is clear it does nothing. That way `on()` and `off()` write the same files as now in the common case, and the constructor's `off()` call is unaffected because the flag starts false.

The flag lives in `C6000LedConfig` next to `lit`, not in a field of the outer class. The config is already where per-instance light state is kept, and `lit` is a `Boolean` set through `setLit(Boolean.TRUE)`. So `blinking` is a `Boolean` too, with `getBlinking` and `setBlinking` in the same style. The two delay paths go into the config alongside the brightness and trigger paths, and its constructor takes them. The config class is private, so widening its constructor touches only the one call in the outer constructor.

For the zero edge cases, a zero `onMillis` means the light is never on, so `blink` just calls `off()` and returns true. A zero `offMillis` means it never goes dark, so it calls `on()` and returns true. Writing "0" into `delay_on` would probably do something similar, but relying on that is less clear than reusing the two existing paths. It would also leave the flag set for a light that is not visibly blinking. Negative delays have no meaning and would be written as text like "-5", which the file would probably reject. Rejecting them up front with an `IllegalArgumentException` is clearer than returning false for what is a caller mistake.

The trigger path can be null in principle. `setTriggerMode` checks `getTriggerPath() != null`, and the config has a `setTriggerPath` setter. `blink` follows that and returns false when there is no trigger path, since flashing is impossible without one. Passing null to `FileWriter` would also throw a `NullPointerException` that `writeFile` does not catch, because it only catches `IOException`.

The write sequence is trigger first, then `delay_on`, then `delay_off`, because the delay files probably only appear once the timer trigger is active. Before the first write I set `blinking` to true, so any failure can be cleaned up with a plain `off()`. If any of the three writes returns false, `off()` sees the flag, rewrites "mode" into the trigger file, writes "0" to brightness and clears `lit`. `blink` then returns false. The light ends dark and in the same trigger mode the constructor set, rather than half-configured with the default timer rhythm. The short-circuit `||` chain stops at the first failing write, so no delay is written once the trigger has failed.

When all writes succeed, `lit` is set to true. The light is in use and will be showing light part of the time, and `on()` is the other case that sets it true. A new public `isBlinking()` returns the config flag, so callers can tell a flashing light from a steady one. Calling `blink` again while already blinking just rewrites "timer" and the two delays. That probably resets the trigger and then applies the new rhythm, which is what a caller changing the rhythm wants.

Take `blink(100, 400)` on a device with the timer trigger. Today there is no such call. With the new code it writes "timer" to `/sys/class/leds/scan_led/trigger`, "100" to `/sys/class/leds/scan_led/delay_on` and "400" to `/sys/class/leds/scan_led/delay_off`, and returns true. `isBlinking()` is then true and `lit` is true. A following `off()` writes "mode" to the trigger file and "0" to the brightness file, leaving `blinking` and `lit` false. On a steady light where `blink` was never called, the same `off()` writes only "0" to the brightness file, exactly as today.

On a device whose trigger file rejects "timer", `writeFile` catches the `IOException`, logs "write fail" and returns false. `blink` then calls `off()`, which writes "mode" back and "0" to brightness, and `blink(100, 400)` returns false with `isBlinking()` false. With `blink(0, 400)` the result is a plain `off()` and true. With `blink(100, 0)` it is a plain `on()` and true. With `blink(-1, 400)` an `IllegalArgumentException` is thrown and no file is touched.

Callers keep what they get today. `getInstance()` is unchanged, `on()` and `off()` keep their signatures, and `writeFile` keeps its package-private static signature and behaviour. A test already calls it with a path under `/sys/class/leds/none/` and expects false, and that still holds. `ScanLedManager` probably only uses the `ScanLed` surface, so the new public methods are extra and not overrides. I do not know whether the base class declares anything named `blink` or `isBlinking`, and that still has to be checked before building.

Comments need mending. The file header says on and off only write brightness values, so it must also describe the flashing mode and that on and off leave it. The comment on `setTriggerMode` should say it also serves to return from the timer trigger. The comment on the config about the brightness path being reread on every on and off call stays true. The comment in `off()` that `lit` is cleared regardless of the write result stays true as well.

A test should pin several things. It should check that `blink` with a negative delay throws. It should check that `blink(100, 400)` on a machine without these sysfs files returns false and leaves `isBlinking()` false, which exercises the cleanup path. It should also check that `blink(0, 400)` leaves the instance not blinking. On real hardware, a check that `off()` after `blink` restores the "mode" trigger would guard the main invariant.

@@ -1,8 +1,10 @@
 /*
- * Controls one scan light through two sysfs files, as a lazily created singleton. The constructor
+ * Controls one scan light through its sysfs files, as a lazily created singleton. The constructor
  * writes "mode" to the trigger file and then switches the light off, so the instance starts dark.
  * After that, on and off write "255" or "0" to the brightness file and record the state in the
- * config's lit flag, and the config supplies the paths for every write.
+ * config's lit flag, and the config supplies the paths for every write. blink hands the light to
+ * the "timer" trigger and writes the delay_on and delay_off files; a later on or off first puts
+ * "mode" back into the trigger file, so flashing ends and the light is steady again.
  */
 package com.rscja.team.mtk.scanled;
 
@@ -21,13 +23,16 @@
 
   private static final String triggerPath = "/sys/class/leds/scan_led/trigger";
   private static final String brightnessPath = "/sys/class/leds/scan_led/brightness";
+  private static final String delayOnPath = "/sys/class/leds/scan_led/delay_on";
+  private static final String delayOffPath = "/sys/class/leds/scan_led/delay_off";
+  private static final String blinkTrigger = "timer";
   private static String logTag = "CW_C6000_6762_ScanLed";
 
   private C6000LedConfig config;
 
 
   private C6000ScanLed() {
-    config = new C6000LedConfig(Color.BLUE, brightnessPath, triggerPath);
+    config = new C6000LedConfig(Color.BLUE, brightnessPath, triggerPath, delayOnPath, delayOffPath);
     setTriggerMode(config);
     off();
   }
@@ -52,6 +57,7 @@
   @Override
   public void off() {
     LogUtility_mtk.myLogInfo(logTag, "off()");
+    stopBlinking();
     // lit is set to false whether writeFile returned true or false.
     writeFile(config.getBrightnessPath(), "0");
     config.setLit(Boolean.FALSE);
@@ -60,12 +66,65 @@
   @Override
   public void on() {
     LogUtility_mtk.myLogInfo(logTag, "on()");
+    stopBlinking();
     writeFile(config.getBrightnessPath(), "255");
     config.setLit(Boolean.TRUE);
   }
 
   /**
-   * Skipped when the config holds no trigger path.
+   * Makes the light flash by handing it to the "timer" trigger: it stays lit for onMillis and dark
+   * for offMillis, repeating until on() or off() is called. A zero onMillis behaves like off() and
+   * a zero offMillis like on(). Returns false when there is no trigger path or when the trigger or
+   * either delay cannot be written; the light is then switched off.
+   */
+  public boolean blink(int onMillis, int offMillis) {
+    LogUtility_mtk.myLogInfo(logTag, "blink(" + onMillis + ", " + offMillis + ")");
+    if (onMillis < 0 || offMillis < 0) {
+      throw new IllegalArgumentException("blink delays must not be negative");
+    }
+    if (onMillis == 0) {
+      off();
+      return true;
+    }
+    if (offMillis == 0) {
+      on();
+      return true;
+    }
+    if (config.getTriggerPath() == null) {
+      return false;
+    }
+    // Mark blinking first so that off() restores the "mode" trigger if any write fails.
+    config.setBlinking(Boolean.TRUE);
+    if (!writeFile(config.getTriggerPath(), blinkTrigger)
+        || !writeFile(config.getDelayOnPath(), String.valueOf(onMillis))
+        || !writeFile(config.getDelayOffPath(), String.valueOf(offMillis))) {
+      off();
+      return false;
+    }
+    config.setLit(Boolean.TRUE);
+    return true;
+  }
+
+  /**
+   * True while the light is flashing under the "timer" trigger.
+   */
+  public boolean isBlinking() {
+    return config.getBlinking();
+  }
+
+  /**
+   * Leaves the "timer" trigger by writing "mode" back, so a following brightness write holds.
+   */
+  private void stopBlinking() {
+    if (config.getBlinking()) {
+      setTriggerMode(config);
+      config.setBlinking(Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Writes the steady "mode" trigger, both at start-up and when leaving blinking. Skipped when the
+   * config holds no trigger path.
    */
   static void setTriggerMode(C6000LedConfig config) {
     if (config.getTriggerPath() != null) {
@@ -96,15 +155,20 @@
   private class C6000LedConfig {
     private int color;
     private String brightnessPath, triggerPath;
+    private String delayOnPath, delayOffPath;
     private Boolean lit;
-
-
-    public C6000LedConfig(int color,String brightnessPath,String triggerPath)
+    private Boolean blinking;
+
+
+    public C6000LedConfig(int color,String brightnessPath,String triggerPath,String delayOnPath,String delayOffPath)
     {
       this.color = color;
       this.brightnessPath = brightnessPath;
       this.triggerPath = triggerPath;
+      this.delayOnPath = delayOnPath;
+      this.delayOffPath = delayOffPath;
       this.lit = Boolean.FALSE;
+      this.blinking = Boolean.FALSE;
     }
 
     public int getColor() {
@@ -138,5 +202,21 @@
     public void setLit(Boolean lit) {
       this.lit = lit;
     }
+
+    public String getDelayOnPath() {
+      return delayOnPath;
+    }
+
+    public String getDelayOffPath() {
+      return delayOffPath;
+    }
+
+    public Boolean getBlinking() {
+      return blinking;
+    }
+
+    public void setBlinking(Boolean blinking) {
+      this.blinking = blinking;
+    }
   }
 }
